When a typed word finds no row, the lookup loop only answers that no translation was found. It gives no hint of what the user probably meant. A headword typed with a capital letter, such as "Alus", or cut short, such as "plot" for plotas, misses because the match is exact and case-sensitive. The user then has to guess the kept spelling. After a miss, the program should offer the kept headwords that are close: the same letters in another case, or headwords that begin with the typed text. Exact hits and the existing messages should stay exactly as they are.

Today main scans records for every typed line and prints each row whose first field equals the trimmed word. The comparison is String.equals, so it is exact and case-sensitive. If nothing matches, the only output is the line "No translation found for" with the word in quotes, and then the next prompt. The comment above the comparison already admits the weakness: "Alus" would not find "alus". A user who does not know the exact kept spelling, with its case and its full ending, hits a wall with no way forward.

I do not want to loosen the match itself. Making the lookup case-insensitive or prefix-based would change what an exact hit prints. A word that hits today could then also print rows for other headwords, and that breaks the promise that a headword's rows come out in kept order and nothing else. The tests drive Menu.main and compare its output, and every run that hits today must keep giving the same lines. So the new behaviour belongs only in the miss branch. It comes after the unchanged "No translation found" line, as one extra line that names close headwords. It prints no translations, so the user retypes the one they want and gets the normal answer.

I have two kinds of closeness in mind. The first is the same headword in another case. I compare both sides lower-cased with Locale.ROOT, which folds the Lithuanian letters such as Š or Ų to their small forms without depending on the machine's locale. The second is a kept headword that begins with the typed text, again ignoring case. That covers a word cut short or typed half-way. I think about also matching headwords that the typed word begins with, which would catch a word typed too long, like "aluss". I leave it out, because a short headword would then be offered for many unrelated long inputs. That would be noise rather than help.

The order matters because the user reads the first name first. Case-only matches are the likeliest intent, so a first pass over records collects those, and a second pass collects prefix matches. Both passes go in kept order into a LinkedHashSet. The set does two jobs. It drops the repeats that come from a headword standing on several rows, which is normal here because loadrecords merges nothing. It also drops a case-only match seen again in the prefix pass, since such a headword also starts with the typed text once both are lower-cased. The set becomes a list for printing with String.join and ", ".

A short input such as a single letter could match a large share of the dictionary. I cap the list with a constant of five and check the size at the top of each loop, so both passes stop once the list is full. The prefix pass adds nothing if the case pass already filled it. The line reads "Did you mean: " followed by the names and a question mark. If nothing is close, no extra line is printed at all, and the miss looks exactly as it does today.

The collecting goes into its own static method next to loadrecords rather than into main. It reads the same static records list and takes the trimmed word. That keeps main's loop as readable as it is now, and it lets a test call the method directly. It runs only after a miss, so the typed word never equals a kept headword exactly, and an exact-case copy of the input can never show up as a suggestion. Empty input never reaches it either, because the empty-line branch answers first.

Two examples make the difference concrete, assuming alus and plotas are among the kept headwords and nothing else begins with those letters. Typing "Alus" now prints the no-translation line for "Alus" and then the next prompt. With the change it prints the same line, then "Did you mean: alus?", then the prompt. Typing "plot" now gives only the miss line, and afterwards it also gives "Did you mean: plotas?". Typing "xyz" gives exactly today's output.

Several other places need attention. The new code needs imports for LinkedHashSet, Set and Locale. The header comment and the class comment describe the program as printing matching rows and nothing more, so both gain a sentence about the offer after a miss. main's own comment should say that a headword that finds nothing may be followed by close headwords. The comment on the exact comparison stays true, but I extend it to point at where near spellings are handled, so nobody "fixes" the case sensitivity inside the loop.

The tests should pin down several things. The extra line appears after the unchanged miss line, case-only matches come before prefix matches, and a headword kept on several rows is named once. More than five candidates are cut to five in kept order, and a miss with no close headword produces no extra line. An exact hit should be checked to print precisely its rows and no suggestion line. The closing bare prompt line at the end of input must also stay as it is.

Nothing changes for the stored rows, the prompt text, the UTF-8 handling or the final checkError. The existing call through Menu.main with an empty array compiles and behaves the same for every input that hits. The only difference is the extra line after misses that have close headwords, and that difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static in-memory list of Lithuanian-to-Belarusian rows and runs a lookup loop over
  * standard input, one headword per line. main first empties the shared list, calls
- * OtherRecords.loadrecords, and then prints every row whose headword matches each typed line. The
+ * OtherRecords.loadrecords, and then prints every row whose headword matches each typed line, or,
+ * when no row matches, up to a few kept headwords that come close to it. The
  * list is static state that outlives a single run of main in the same JVM. Lookup is a linear
  * scan, so answers come out in the order the rows were kept.
  */
@@ -13,12 +14,17 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class keeps the dictionary rows and starts the program. Each row is a Lithuanian
  * headword with one Belarusian word in Cyrillic and the same word in Latin letters. The user
- * types a Lithuanian headword at the prompt and gets every Belarusian word kept under it.
+ * types a Lithuanian headword at the prompt and gets every Belarusian word kept under it. A
+ * headword that finds nothing is answered with the kept headwords that come close to it, so a
+ * wrong case or a word cut short still leads somewhere.
  */
 public class Menu {
         /**
@@ -37,9 +43,43 @@
             records.add(new String[] {lithuanian, cyrillic, latin});
         }
 
+        /** The most headwords offered after a miss, so a short word does not flood the screen. */
+        private static final int MAX_SUGGESTIONS = 5;
+
+        /**
+         * Collects kept headwords that come close to a word that found nothing. Headwords equal
+         * to it when case is ignored come first, then headwords that begin with it, each in the
+         * order kept, each only once, and no more than MAX_SUGGESTIONS of them.
+         */
+        static List<String> suggestions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            // The set keeps the first order seen and drops a headword kept on several rows.
+            Set<String> near = new LinkedHashSet<>();
+            // The same letters in another case, such as "Alus" for alus, are the likeliest intent.
+            for (String[] record : records) {
+                if (near.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (record[0].toLowerCase(Locale.ROOT).equals(wanted)) {
+                    near.add(record[0]);
+                }
+            }
+            // Then headwords that the word only begins, such as "plot" for plotas.
+            for (String[] record : records) {
+                if (near.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (record[0].toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                    near.add(record[0]);
+                }
+            }
+            return new ArrayList<>(near);
+        }
+
         /**
          * Loads the rows and answers lookups from standard input until the input ends. Each
-         * line is trimmed and taken as a headword. Input and output are UTF-8 whatever the
+         * line is trimmed and taken as a headword; one that finds nothing may be followed by a
+         * line naming close headwords. Input and output are UTF-8 whatever the
          * locale, so the Lithuanian and Cyrillic letters come through. If the answers could not
          * be written, it throws at the end, so the program does not end as a success.
          */
@@ -69,7 +109,8 @@
                     // The scan does not stop at the first match, so a headword kept on three rows
                     // prints three lines.
                     for (String[] record : records) {
-                        // The match is exact and case-sensitive, so "Alus" would not find "alus".
+                        // The match is exact and case-sensitive, so "Alus" would not find "alus";
+                        // near spellings are only offered after a miss, never printed as hits.
                         if (record[0].equals(word)) {
                             out.println(record[1] + " (" + record[2] + ")");
                             found = true;
@@ -77,6 +118,11 @@
                     }
                     if (!found) {
                         out.println("No translation found for \"" + word + "\".");
+                        // With nothing close, the miss looks exactly as it did before.
+                        List<String> near = suggestions(word);
+                        if (!near.isEmpty()) {
+                            out.println("Did you mean: " + String.join(", ", near) + "?");
+                        }
                     }
                 }
                 // A prompt is printed before every read, so when input ends one prompt is left
